When a wait in `AppUser.until` runs out of time, the failure says only "timed out". The usual suspect is a dialog that nobody answered, yet the message gives no hint of it. The failure should state how long the wait lasted and what the user would see at that moment: the open dialog with its visible texts, or that none is showing. Existing calls must keep working.

`until` runs the main looper in steps of 20 ms until `done` holds. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace already tells which wait failed, but not why the app did not get there. In a helper that plays the user, the most useful clue is what is on the screen, and above all whether a dialog is blocking progress. Today one has to rerun the test with a debugger or extra printing to learn that.

I build the message inside `until` itself, so that every wait benefits without being touched. `MainScreenTest` and `SvetDetailTest` call it with only a trailing lambda, so the signature stays as it is. An extra parameter describing the goal would be an alternative, but it would repeat what the stack trace says and would help only those callers that fill it in. The lambda given to `check` is evaluated only on failure, so a successful wait never walks any views.

The existing `dialogText` looks tempting for this, but it reads only the view with the id `android.R.id.message`. A dialog with its own layout would come out as an empty string, and the title and buttons would be lost in every case. I therefore walk the tree from the decor view and collect the text of each `TextView`. That includes buttons, because `Button` is a `TextView`. Views that are not `VISIBLE` are skipped together with their children, since an unused button or title should not appear as if the user could see it. Blank texts are dropped too.

Take a wait with the default 60 seconds that ends while an `AlertDialog` with the message "Choose a folder" and a single button "OK" is open. The present code fails with "timed out". The new code fails with "timed out after 60 s, showing AlertDialog: Choose a folder | OK". With `seconds = 5` and no dialog open, the present text is again "timed out", and the new one is "timed out after 5 s, no dialog is showing". A dialog without any visible text, such as one with only a spinner, is still named by its class, followed by "(no text)", because its presence alone is informative. A list in a dialog contributes only the rows that are currently laid out as child views, which is enough for a hint.

The exception type stays the same, and the message still begins with "timed out", but a test that compares the full text would have to follow the new wording. A test should call `until` with a short limit and a `done` that is always false, once with a dialog open and once without. It should pin the class name, the message and the button text, and the absence of a hidden view's text. The file also needs imports for `View` and `ViewGroup`.

@@ -6,6 +6,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.flowpowered.nbt.CompoundMap
@@ -64,14 +66,32 @@
     fun dialogText(dialog: Dialog?): String =
         dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-    /** Runs the main looper while the app's background work goes on, until [done] holds. */
+    /**
+     * Runs the main looper while the app's background work goes on, until [done] holds. Fails after
+     * [seconds], telling which dialog the user would be looking at.
+     */
     fun until(seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s, ${screenText()}" }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The open dialog's class and visible texts, for the message of a failed wait. */
+    private fun screenText(): String {
+        val dialog = openDialog() ?: return "no dialog is showing"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "showing ${dialog.javaClass.simpleName}: " + texts.joinToString(" | ").ifEmpty { "(no text)" }
+    }
+
+    /** The texts in and under [view], buttons included; hidden views and blank texts are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { visibleTexts(it) }
+        else -> emptyList()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
